Preparing the splash ad is one long method that checks whether the ad may run, sets up tracking, assembles the request and wires the callbacks, and showing it repeats the same checks. While the request is assembled, the tier code, language and display-ads status are each fetched several times, so one request can describe two different user states, or carry one privilege key without the other. Separate these stages so each can be read alone. Every request should describe a single user state, with both privilege keys or neither if encoding fails. Everything else should behave as now.

The prepare method does five jobs in a row: it decides whether the ad may run at all, builds the ad unit id, fills the shared tracking config, assembles the AdRequest, and creates two anonymous callbacks before it posts the load. None of these stages has a name. To change the targeting I have to read past tracking fields first, and the load that everything leads up to sits at the very bottom, below two callback bodies.

The length hides a real inconsistency. The tier code is read once into userType and then read again from SubscriptionTier when the ott_user_privileges value is put together. The display-ads status is read three times: once for the emptiness check, once for ott_privileges and once for ott_user_privileges. The language code is read once for the request and again for the log line. Nothing in these lines ties the separate reads together.

Suppose the tier code is 1 when userType is computed and becomes 2 before the privilege block runs, with a status that encodes to E. The present lines send ott_user_type as "1", ott_privileges as "E" and ott_user_privileges as "2_E", so a single request claims two tiers. With one read of each value, the same timing gives "1", "E" and "1_E". If the change lands before the first read instead, all of them say 2. Either answer is fine; the mixture is not.

The status has the same weakness, plus a second one. It is encoded twice, and the first key is put on the builder before the second encoding runs. If the second call throws, the catch logs the exception and the request goes ahead with ott_privileges but no ott_user_privileges. The existing comment even says that a key already added is kept. A status that turns empty after the check can probably reach this path too, depending on how encodeValue treats null, which I would have to look up. Encoding once, before either key is added, means an encoding failure leaves both keys out, and the log call and the decision to go on with the request stay as they are.

I expect such a shift to be rare, because the reads are close together. Still, the tier and status presumably come from account state that other code can refresh during startup, and that is when this step runs. The cost of being right is three local variables, so I see no reason to rely on the window being small.

For the structure, I considered a small value class holding the tier, language and status. It would make the snapshot explicit, but only one method ever uses these values, so locals at the top of that method give the same guarantee with less to read. Moving the request building into a separate class is also possible, but adUnitPath is a field here and both callbacks are bound to this task, so private methods in the same class fit better.

So prepare becomes a short sequence: set state, leave if the ad is turned off, build the unit id, start tracking, build the request, log the init event, create the callbacks, post the load. The order matters and I keep it. The tracking config has to be filled before the init event reads it back, and the request is built before that event today, so an exception while building it still means that no init event goes out.

The unit id expression moves as it stands. Account "123" and path "splash" give "/123/splash" both before and after, and a path that was never set still appears as the text "null", because the concatenation is the same. The tier code keeps its conversion through an empty string, and since ott_user_privileges now starts from userType, it gets exactly the text that direct concatenation with the tier code would give.

The two skip checks stand in both prepare and show, with identical bodies. I fold them into one private predicate that tests the notifications flag first and asks the remote config only when the flag is clear, which is the order of the present ifs. The caller still does the skipping, through super.skip, so it stays clear at each place that the method ends there. In prepare, state is still set to 1 before the check, and in show, super.show still runs ahead of it.

The activity test in show asks AppBaseActivity for the current activity up to three times in one condition. If the foreground moves from CategoryActivity to MainActivity between the first and last question, every test can fail although both are allowed, and the step skips. Reading the activity once closes that gap. A null activity still fails all three instanceof tests and leads to a skip, as it does now. This relies on getCurrentActivity returning an Activity, which its name and the instanceof tests make very likely.

The callbacks need a little care. AdClickTask receives the callback itself through this, and so do the dismiss and failure tasks, so the anonymous classes have to stay subclasses of Callback and LoadCallback created with the current task. I let each factory method return the anonymous instance directly and keep their bodies unchanged. The load callback takes the event callback as a parameter, still typed as Callback, so InterstitialAdLoadedTask is constructed with the same argument types as today.

Callers should notice nothing in the API. WelcomeViewModelTablet constructs the task with a priority, HomeActivity assigns adStateListener, and MainActivity finds the step by its name; I touch none of those. All new methods are private and have splash-specific names, so a clash with something inherited from BaseTask is unlikely, though the compiler will settle that. What does differ at run time is limited to the single reads and the paired privilege keys.

Some comments have to move with the code. The note about keeping a key added before a failure becomes false, so the new text says that a failed encoding leaves both keys out. The file header says that show repeats the skip checks; it should say that show applies the same ones, and mention that user values are read once per request. The explanation of the unit id format belongs on the method that builds it.

A test should pin the request contents first. With a tier source that returns 1 and then 2, ott_user_type and the prefix of ott_user_privileges must agree. With an encoder that fails, neither privilege key may be present while ott_user_type, ott_lang and ott_app_ver still are, and the load must still be posted. An empty status should add no privilege key and log no exception. Beyond that, I would check that either skip condition stops prepare before tracking is touched, and that show skips for an activity outside the three allowed ones. Those calls are static, so the tests probably need static mocking.

@@ -2,12 +2,14 @@
  * Startup task that loads and later shows a full-screen interstitial ad from the Google Mobile Ads
  * SDK. prepare skips when the notifications flag is set or remote config turns resume ads off;
  * otherwise it builds the ad unit id, records tracking values, builds a request with custom
- * targeting and posts the load to the UI thread. show repeats the skip checks, requires one of
- * three activities, and then either completes or posts ShowAdTask. splashAd and adShown are
+ * targeting and posts the load to the UI thread. Each of those steps has its own method, and the
+ * user values behind the targeting are read once per request. show applies the same skip checks,
+ * requires one of three activities, and then either completes or posts ShowAdTask. splashAd and adShown are
  * static, so every instance shares them.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,17 +78,35 @@
     public final void prepare() {
         // The state is set first, so it reads 1 even when an early exit below skips the ad.
         state = 1;
-        if (BaseApplication.isNotificationsEnabled) {
+        if (isSplashAdTurnedOff()) {
             super.skip();
             return;
         }
-        if (!RemoteConfigManager2.INSTANCE.resumeAdsIsShow()) {
-            super.skip();
-            return;
-        }
-        // The account and path are joined with slashes: account "123" and path "splash" give
-        // "/123/splash".
-        final String adUnitId = "/" + AdConfigCache.getAdAccount() + "/" + adUnitPath;
+        String adUnitId = buildSplashAdUnitId();
+        // The tracking values are stored first, because the init event reads them back.
+        startSplashAdTracking(adUnitId);
+        AdRequest adRequest = buildSplashAdRequest(adUnitId);
+        logSplashAdInit();
+        LoadCallback adLoadCallback = createSplashAdLoadCallback(adUnitId, createSplashAdEventCallback(adUnitId));
+        // The load itself is started from the UI thread.
+        ResourceUtils.runOnUiThread(new LoadAdTask(adRequest, adLoadCallback));
+    }
+
+    /** The checks that make both prepare and show skip the task. */
+    private static boolean isSplashAdTurnedOff() {
+        return BaseApplication.isNotificationsEnabled || !RemoteConfigManager2.INSTANCE.resumeAdsIsShow();
+    }
+
+    /**
+     * The account and path are joined with slashes: account "123" and path "splash" give
+     * "/123/splash".
+     */
+    private String buildSplashAdUnitId() {
+        return "/" + AdConfigCache.getAdAccount() + "/" + adUnitPath;
+    }
+
+    /** Stores the tracking values of a new load attempt. */
+    private static void startSplashAdTracking(String adUnitId) {
         PartnerTrackingConfig partnerTrackingConfig = PartnerTrackingConfig.INSTANCE;
         // Each prepare call makes a new random life id, so every load attempt is tracked
         // separately.
@@ -94,26 +114,46 @@
         partnerTrackingConfig.splashAdSpaceId = adUnitId;
         partnerTrackingConfig.splashAdType = "Splash Ad";
         partnerTrackingConfig.splashAdPageClassName = CurrentPage.getInstance().getCurrentPageClassName();
-        final String userType = "" + SubscriptionTier.getTierCode();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder(adUnitId).putCustomTargeting("ott_user_type", userType).putCustomTargeting("ott_lang", DefaultLocales.getLanguageCode());
-        // Privilege targeting is added only when a status exists. If encoding fails, the error is
-        // logged and the request goes ahead, keeping any key already added before the failure.
-        if (!TextUtils.isEmpty(UserUtils.getDisplayAdsStatus())) {
-            try {
-                requestBuilder.putCustomTargeting("ott_privileges", StringUtils2.encodeValue(UserUtils.getDisplayAdsStatus()));
-                requestBuilder.putCustomTargeting("ott_user_privileges", SubscriptionTier.getTierCode() + "_" + StringUtils2.encodeValue(UserUtils.getDisplayAdsStatus()));
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Exception: ");
-                AdLogger.logException(e, sb, "Ad_cust_tag");
-            }
+    }
+
+    /** Builds the ad request with all its custom targeting. */
+    private static AdRequest buildSplashAdRequest(String adUnitId) {
+        // Each user value is read once, so every key and the log line describe the same user state.
+        String userType = "" + SubscriptionTier.getTierCode();
+        String languageCode = DefaultLocales.getLanguageCode();
+        String displayAdsStatus = UserUtils.getDisplayAdsStatus();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder(adUnitId).putCustomTargeting("ott_user_type", userType).putCustomTargeting("ott_lang", languageCode);
+        // Privilege targeting is added only when a status exists.
+        if (!TextUtils.isEmpty(displayAdsStatus)) {
+            addPrivilegeTargeting(requestBuilder, userType, displayAdsStatus);
         }
         requestBuilder.putCustomTargeting("ott_app_ver", VersionFormatter.format(BaseApplication.instance));
-        Log.d("Ad_cust_tag", "TaskSplashAd: ott_lang=" + DefaultLocales.getLanguageCode() + "&ott_user_type=" + userType);
+        Log.d("Ad_cust_tag", "TaskSplashAd: ott_lang=" + languageCode + "&ott_user_type=" + userType);
         UserProfile ottProfileManager = UserProfile.INSTANCE;
         // Profile and interest targeting must be added before build to end up in the request.
         ottProfileManager.addProfileToSplashAd(requestBuilder);
         ottProfileManager.addOttInterestsUrl(requestBuilder);
-        AdRequest adRequest = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * The status is encoded before either key is added. If encoding fails, the error is logged and
+     * the request goes ahead without both keys.
+     */
+    private static void addPrivilegeTargeting(AdRequest.Builder requestBuilder, String userType, String displayAdsStatus) {
+        try {
+            String encodedStatus = StringUtils2.encodeValue(displayAdsStatus);
+            requestBuilder.putCustomTargeting("ott_privileges", encodedStatus);
+            requestBuilder.putCustomTargeting("ott_user_privileges", userType + "_" + encodedStatus);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("Exception: ");
+            AdLogger.logException(e, sb, "Ad_cust_tag");
+        }
+    }
+
+    /** Logs the init event with the tracking values stored for this load attempt. */
+    private static void logSplashAdInit() {
+        PartnerTrackingConfig partnerTrackingConfig = PartnerTrackingConfig.INSTANCE;
         // The tracking dimensions are set before the init event is logged.
         TrackingDimensions2.setDimensionString(Dimension.AD_LIFE_ID, partnerTrackingConfig.splashAdLifeId);
         TrackingDimensions2.setDimensionString(Dimension.AD_SPACE_ID, partnerTrackingConfig.splashAdSpaceId);
@@ -121,9 +161,14 @@
         TrackingDimensions2.setDimensionInt(Dimension.AD_HEIGHT, partnerTrackingConfig.splashAdHeight);
         TrackingDimensions2.setDimensionString(Dimension.AD_TYPE, partnerTrackingConfig.splashAdType);
         TrackingDimensions2.createEventFacade().event_displayAdInit(partnerTrackingConfig.splashAdPageClassName);
-        // Each ad event is moved to the UI thread as its own task; the click task also receives
-        // the ad unit id.
-        final Callback interstitialAdEventCallback = new Callback(this) {
+    }
+
+    /**
+     * Each ad event is moved to the UI thread as its own task; the click task also receives the ad
+     * unit id.
+     */
+    private Callback createSplashAdEventCallback(final String adUnitId) {
+        return new Callback(this) {
             @Override
             public final void onAdClicked() {
                 ResourceUtils.runOnUiThread(new AdClickTask(1, this, adUnitId));
@@ -144,9 +189,14 @@
                 ResourceUtils.runOnUiThread(new AdShownTask(1));
             }
         };
-        // When the ad loads, it is passed to InterstitialAdLoadedTask together with the event
-        // callback and unit id, so event handling is attached only after loading succeeds.
-        final LoadCallback adLoadCallback = new LoadCallback(this) {
+    }
+
+    /**
+     * When the ad loads, it is passed to InterstitialAdLoadedTask together with the event callback
+     * and unit id, so event handling is attached only after loading succeeds.
+     */
+    private LoadCallback createSplashAdLoadCallback(final String adUnitId, final Callback interstitialAdEventCallback) {
+        return new LoadCallback(this) {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 ResourceUtils.runOnUiThread(new RunnableTask(1, this, loadAdError));
@@ -158,25 +208,17 @@
                 ResourceUtils.runOnUiThread(new InterstitialAdLoadedTask(this, interstitialAd, interstitialAdEventCallback, adUnitId));
             }
         };
-        // The load itself is started from the UI thread.
-        ResourceUtils.runOnUiThread(new LoadAdTask(adRequest, adLoadCallback));
     }
 
     @Override // unnamed.BaseTask
     public final void show() {
         // super.show runs before the checks, so it still runs when the task then skips.
         super.show();
-        if (BaseApplication.isNotificationsEnabled) {
+        if (isSplashAdTurnedOff()) {
             super.skip();
             return;
         }
-        if (!RemoteConfigManager2.INSTANCE.resumeAdsIsShow()) {
-            super.skip();
-            return;
-        }
-        // The ad shows only over the three listed activities; any other current activity skips the
-        // task.
-        if (!(AppBaseActivity.getCurrentActivity() instanceof MainActivity) && !(AppBaseActivity.getCurrentActivity() instanceof HomePublishActivity) && !(AppBaseActivity.getCurrentActivity() instanceof CategoryActivity)) {
+        if (!isOverSplashAdActivity()) {
             super.skip();
             return;
         }
@@ -193,4 +235,13 @@
             ResourceUtils.runOnUiThread(new ShowAdTask(1));
         }
     }
+
+    /**
+     * The ad shows only over the three listed activities; any other current activity skips the
+     * task. The current activity is read once, so all three tests look at the same one.
+     */
+    private static boolean isOverSplashAdActivity() {
+        Activity activity = AppBaseActivity.getCurrentActivity();
+        return activity instanceof MainActivity || activity instanceof HomePublishActivity || activity instanceof CategoryActivity;
+    }
 }
